The come and cost log ids that a room-order reply stores are shared by every client, and nothing records which machine they belong to. After a user moves to another machine, a later room order with code -1 or -2 still sends the ids from the previous machine. Nothing in the program can forget them either.

Stored ids should stay tied to the machine whose reply produced them. They should not be sent for a different machine, and callers need a way to drop them entirely. For the same machine, behaviour must stay as it is today.

The room-order request builds its JSON from the user's id, machine id, the action code as text, the user code and the machine group number. For code -1 it also puts user_come_log_id and user_cost_log_id from the two static fields. For code -2 it puts only user_cost_log_id. Those static fields change in one place only: the reply handler. It trims any non-blank come or cost id from the GameStartReturn and stores it, and a new cost id also resets AppGlobals.pendingCostLogId. Nothing ever resets the ids, and nothing records the machine they came from.

That gap matters because the request always carries the current machine_id, while the ids may come from a different machine. The fields are static and outlive any single room, so one sequence is easy to reach. A reply for machine 12 stores come id "c1" and cost id "k9". The user then opens machine 15, and an order with code -1 goes out with machine_id 15 and both keys set to "c1" and "k9". The server then gets log ids that describe a session on machine 12, under machine 15. Code -2 has the same problem with "k9" alone.

I want the stored ids to carry their origin. I add one more static field for the machine id, kept as text, of the request whose reply last stored an id. The reply handler runs inside an anonymous callback, so I capture the machine id as a final local when the request starts. I take String.valueOf of getMachineId(). The method's return type is not spelled out here, and comparing as text works whether it returns a number or a string. Reading the machine id again inside the callback would be wrong, because the user may already have switched machines by the time the reply arrives. The id captured at request time is the one the reply describes.

On the sending side, a small private check decides whether the stored ids belong to the current machine. The two existing conditions for -1 and -2 then require that check to pass. If it fails, neither key is put. That is the same shape the server already sees when an id is still null, because JSONObject.put with a null value leaves the key out. So no new key and no new format reaches the server. Only stale values stop being sent.

One compatibility point decides how that check treats an unknown origin. The id fields are public, so some other code may probably assign them directly. In that case the machine field stays null. If a null origin counted as "not this machine", such ids would suddenly stop being sent, and that would break whoever sets them. So a null origin counts as belonging. Ids are withheld only when a known origin differs from the current machine. For the ordinary case, where ids come from a reply on the same machine, the request body is exactly what it is today.

On the storing side, the danger is a partial update. Suppose a reply on machine 15 carries only a new cost id "k20". Under the current lines, the come field keeps "c1" from machine 12 and the cost field becomes "k20", so the pair now mixes two machines. The new handler first works out the trimmed come and cost ids, treating a null as empty. If either is non-empty and the stored ids belong to another machine, it clears both ids before storing. In that example the result is a null come id, cost id "k20" and origin "15". A later -1 on machine 15 then sends only user_cost_log_id "k20". If the reply carries no ids at all, nothing is cleared, so a stray empty reply cannot wipe ids that are still valid.

The blank test stays the same. The old condition was "not null and not equal to empty after trim". The new code maps null to empty and trims, so a value counts as present exactly when it did before. The stored value is still the trimmed text. AppGlobals.pendingCostLogId is still reset only when a new cost id is stored, and the is_game and is_gameUser routing that follows is untouched.

I also add a public static way to forget the ids. It sets both ids and the origin back to null. A caller that knows a session has ended, probably the room screen or the order callback holding this client, can then stop stale ids from ever being sent, even on the same machine. I also expose the origin through a read-only accessor rather than making the field public. Code outside this class should not be able to claim an origin for ids it did not receive from a reply. The two id fields keep their names, their public static form and their types, so nothing that reads them today breaks.

I considered another approach: clear the ids automatically when a code -1 order succeeds. That would lean on the meaning of the action codes, and this class does not define that meaning. Tying the ids to the machine rests only on facts this code already handles: the machine id it sends, and the ids the reply returns.

The header comment and the comment above the static fields currently say the ids are set only from a reply and are always sent back. Once the ids can be cleared and can be withheld, both comments would be false, so they change to describe the machine binding. The comment above the sending branch also gains a sentence about ids from another machine.

Tests should pin these cases down. With ids stored from machine "12", a -1 order on machine "12" still puts both keys, and on machine "15" it puts neither. A -2 on "15" leaves out user_cost_log_id. A reply on "15" carrying only a cost id clears the old come id and records "15". A reply with blank ids leaves everything as it was. Ids assigned directly, with no recorded origin, are still sent. After the clearing call, a -1 order puts neither key, and the origin accessor returns null.

@@ -4,7 +4,8 @@
  * code from AppManager.INSTANCE.userInfo, so AppManager.init must have run first. The URL comes
  * from a string resource, the token header from ApiUtil, and HttpUtils.postJson posts the JSON
  * under the field mapStr. updateMachineOrder saves the come and cost log ids from the reply in two
- * static fields, and later calls with code -1 or -2 send those ids back. A reply for which
+ * static fields together with the machine they came from, and later calls with code -1 or -2 send
+ * those ids back unless they came from another machine. A reply for which
  * AppGlobals.isIntercepted returns true ends the callback without any view call.
  */
 package app.core;
@@ -46,11 +47,43 @@
         super(application);
     }
     /**
-     * These ids are static, so every instance shares them. They start null and are set only from
-     * an updateMachineOrder reply.
+     * These ids are static, so every instance shares them. They start null, are set from an
+     * updateMachineOrder reply and go back to null through clearLogIds.
      */
     public static String userCostLogId;
     public static String userComeLogId;
+
+    /**
+     * Machine id, as text, of the updateMachineOrder request whose reply last stored a log id.
+     * Null until a reply stores an id, and again after clearLogIds.
+     */
+    private static String logMachineId;
+
+    /**
+     * Returns the machine id, as text, that the stored log ids came from, or null when no reply
+     * has stored one since the start or since clearLogIds.
+     */
+    public static String getLogMachineId() {
+        return logMachineId;
+    }
+
+    /**
+     * Forgets both stored log ids and the machine they came from, so that later calls with code
+     * -1 or -2 leave the id keys out until a new reply stores fresh ids.
+     */
+    public static void clearLogIds() {
+        userComeLogId = null;
+        userCostLogId = null;
+        logMachineId = null;
+    }
+
+    /**
+     * True when the stored ids may be sent for machineId. Ids with no recorded machine, for
+     * example ones assigned directly to the fields, count as belonging to every machine.
+     */
+    private static boolean logIdsBelongTo(String machineId) {
+        return logMachineId == null || TextUtils.equals(logMachineId, machineId);
+    }
 
     /**
      * isRepeat selects the message format. With 1 the request sends the order code, is_repeat and
@@ -268,6 +301,8 @@
      */
     public void updateMachineOrder(GameAction gameAction) {
         AppManager app = AppManager.INSTANCE;
+        // The machine this request is for, kept for the reply even if the user switches machines.
+        final String machineId = String.valueOf(app.userInfo.getMachineId());
         String url = getFormattedUrl(R.string.post_game_room_order_2);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -285,12 +320,14 @@
             map.put("machine_group_num", gameInfo.data.getMachine_group_num() + "");
 
             // Code -1 sends both stored ids and -2 sends only the cost id. If a stored id is still
-            // null, JSONObject.put with a null value leaves that key out.
-            if (gameAction.code == -1) {
+            // null, JSONObject.put with a null value leaves that key out. Ids that a reply stored
+            // for another machine are left out as well.
+            boolean sendLogIds = logIdsBelongTo(machineId);
+            if (gameAction.code == -1 && sendLogIds) {
                 map.put("user_come_log_id", userComeLogId);
                 map.put("user_cost_log_id", userCostLogId);
             }
-            if (gameAction.code == -2) {
+            if (gameAction.code == -2 && sendLogIds) {
                 map.put("user_cost_log_id", userCostLogId);
             }
 
@@ -341,12 +378,22 @@
 
 
                             // Only non-blank ids replace the stored ones, trimmed. A new cost id
-                            // also clears AppGlobals.pendingCostLogId.
-                            if (startReturn.getUser_come_log_id() != null && !startReturn.getUser_come_log_id().trim().equals("")) {
-                                userComeLogId = startReturn.getUser_come_log_id().trim();
-                            }
-                            if (startReturn.getUser_cost_log_id() != null && !startReturn.getUser_cost_log_id().trim().equals("")) {
-                                userCostLogId = startReturn.getUser_cost_log_id().trim();
+                            // also clears AppGlobals.pendingCostLogId. When a new id arrives and
+                            // the stored ones came from another machine, both are dropped first so
+                            // the pair never mixes machines. Each stored id records this request's
+                            // machine.
+                            String newComeLogId = startReturn.getUser_come_log_id() == null ? "" : startReturn.getUser_come_log_id().trim();
+                            String newCostLogId = startReturn.getUser_cost_log_id() == null ? "" : startReturn.getUser_cost_log_id().trim();
+                            if ((!newComeLogId.isEmpty() || !newCostLogId.isEmpty()) && !logIdsBelongTo(machineId)) {
+                                clearLogIds();
+                            }
+                            if (!newComeLogId.isEmpty()) {
+                                userComeLogId = newComeLogId;
+                                logMachineId = machineId;
+                            }
+                            if (!newCostLogId.isEmpty()) {
+                                userCostLogId = newCostLogId;
+                                logMachineId = machineId;
                                 AppGlobals.pendingCostLogId = "";
                             }
 
